A set of types often builds on another set: its instance classes extend classes from a base model, and its structures contain structures from it. Today a type registration covers only its own instance classes and serializers. Whoever registers the dependent set must know which other sets it needs and register those first, and a forgotten one stays unnoticed at that point.

A registration should be able to state, when it is constructed, which other registrations it needs. Registering it with an application, or registering only its serializers, should then cover those too, each before whatever depends on it. Registrations that state nothing must behave as they do now.

A TypeRegistration holds a collection of instance classes, an array of serializers and a type dictionary. When registerWithApplication runs, it passes this object's instanceClasses to the application and then calls registerSerializers, which walks this object's own serializers array. Nothing in either path knows about any other registration, so the knowledge that one set of types rests on another has to live in the code that does the registering.

That is awkward because the dependency is a property of the types and not of the application. Suppose a registration named machine has classes that extend those of a registration named base. Under the present lines, machine.registerWithApplication(app) makes one registerInstanceClasses call, with machine's classes, and adds only machine's serializers. Base is absent unless the caller also registered it, and neither method reports the omission. The trouble probably shows up much later, when a value of a base type has to be decoded or instantiated.

I want the registration to carry its requirements, fixed at construction. The existing fields for classes, serializers and dictionary are all final and set there, so a further constructor parameter fits better than a method that adds requirements later. A mutable list would raise the question of what happens when something is added after initialized has become true. ClientTypeRegistry and ServerTypeFactory extend this class, so the existing three-argument constructor keeps its signature and hands an empty list to the new four-argument one. I write the type argument of emptyList explicitly so that it does not depend on how well the compiler infers it in argument position.

Fixing the list at construction also rules out cycles. A subclass cannot pass itself to the superclass constructor, and the collection is copied, so a registration can only require objects that already exist, and adding to the caller's collection afterwards changes nothing. This matters twice: the recursion always ends, and registerSerializers can hold its own monitor while it calls the same method on a required registration. Locks are always taken from the dependent towards the required, so two threads cannot wait for each other through this chain.

For the serializers a plain recursion is enough. Each object has its own initialized flag, so a registration reached by two routes adds its serializers on the first visit and returns immediately on the second. The required ones go first, after the check of the flag and before the object's own loop. If one of them throws, the dependent's flag stays false and a later call tries again, which matches how a failure in the object's own loop already behaves.

Instance classes have no such flag; they go to the application on every call, and rightly so, because there may be several applications. If registerWithApplication simply recursed, a shared requirement would be registered more than once within a single call. Take base, then pump and valve which both require base, and plant which requires pump and valve. Plain recursion gives base, pump, base, valve, plant. If pump supplies its own class for a type that base also covers, the second pass over base could put the base class back; whether it does depends on how UaApplication treats a repeated type, which still has to be checked. Avoiding the repetition is safer than relying on the answer.

So I first gather the registrations depth first into a LinkedHashSet and then go through it once. Plant then yields base, pump, valve, plant, with one registerInstanceClasses call for each, where today the same call on plant passes only plant's classes. For a registration without requirements the set contains only the object itself, so the sequence is what it is now: its classes once, then registerSerializers. A second call with another application passes all the classes again, while the serializers are skipped because of the flags.

There is one consequence for subclasses. The loop calls registerSerializers on each registration, so an override of that method still takes effect, but it does not call registerWithApplication on the required ones. A subclass that overrides the latter to do extra work would not get that work done when it is reached as a requirement. I accept this as the price of visiting each registration once, and the new constructor's comment says it. A null collection of requirements fails in the constructor, because the copy cannot be made from null.

A test should pin down the order and the single visit in the plant example, using small subclasses and an application that records the collections it receives. It should also check that registerSerializers on plant alone reaches the serializers of base, that two calls add each serializer once, and that a registration built through the three-argument constructor makes exactly one registerInstanceClasses call. Changing the caller's collection after construction should have no effect on what is registered.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.opcfoundation.ua.core.EncodeableSerializer;
 import org.opcfoundation.ua.encoding.binary.IEncodeableSerializer;
@@ -21,6 +23,7 @@
 	private final IEncodeableSerializer[] serializers;
 	private boolean initialized;
 	private final GeneratedDataTypeDictionary typeDictionary;
+	private final Collection<TypeRegistration> requiredRegistrations;
 
 	public TypeRegistration(
 			Collection<Class<? extends UaInstance>> instanceClasses,
@@ -31,6 +34,32 @@
 	public TypeRegistration(
 			Collection<Class<? extends UaInstance>> instanceClasses,
 			IEncodeableSerializer[] serializers, GeneratedDataTypeDictionary typeDictionary) {
+		this(instanceClasses, serializers, typeDictionary, Collections.<TypeRegistration>emptyList());
+	}
+
+	/**
+	 * Creates a registration whose types build on those of other registrations.
+	 * The required registrations are registered together with this one, each
+	 * before the ones that need it. Their instance classes and serializers are
+	 * used directly; {@link #registerWithApplication(UaApplication)} is not
+	 * called on them.
+	 *
+	 * @param instanceClasses
+	 *            the instance classes of this registration.
+	 * @param serializers
+	 *            the serializers of this registration.
+	 * @param typeDictionary
+	 *            the type dictionary of this registration.
+	 * @param requiredRegistrations
+	 *            the registrations this one depends on, may be empty.
+	 */
+	public TypeRegistration(
+			Collection<Class<? extends UaInstance>> instanceClasses,
+			IEncodeableSerializer[] serializers, GeneratedDataTypeDictionary typeDictionary,
+			Collection<? extends TypeRegistration> requiredRegistrations) {
+		// Copied here and never changed, so registrations cannot require each other in a circle.
+		this.requiredRegistrations = Collections.unmodifiableCollection(
+				new ArrayList<TypeRegistration>(requiredRegistrations));
 		// This is a defensive copy wrapped read-only, so later changes to the caller's collection
 		// have no effect. A null collection throws NullPointerException.
 		final ArrayList<Class<? extends UaInstance>> instClasses = new ArrayList<>();
@@ -46,7 +75,8 @@
 	 * {@link #registerWithApplication(UaApplication)} has been called, since
 	 * it registers the serializers as well. Otherwise call this method -
 	 * before using any serializers - to make sure they will be in the stack.
-	 * The serializers are registered only once.
+	 * The serializers are registered only once. Serializers of required
+	 * registrations are registered first.
 	 */
 	public synchronized void registerSerializers() {
 		// The flag is guarded by synchronized, so each instance adds its serializers to the global
@@ -54,6 +84,9 @@
 		if (initialized) {
             return;
         }
+		for (final TypeRegistration required : requiredRegistrations) {
+			required.registerSerializers();
+		}
 		for (final IEncodeableSerializer serializer : serializers) {
 			EncodeableSerializer.getInstance().addSerializer(serializer);
 		}
@@ -65,15 +98,28 @@
 	}
 
 	/**
-	 * RegisterWithApplication.
+	 * Registers the instance classes and serializers of the required
+	 * registrations and then those of this one.
 	 *
 	 * @param application
 	 *            a {@link com.galbevo.ua.UaApplication} object.
 	 */
 	public void registerWithApplication(UaApplication application) {
+		final Set<TypeRegistration> ordered = new LinkedHashSet<>();
+		collectInOrder(ordered);
 		// Instance classes are registered on every call; serializers only on the first.
-		application.registerInstanceClasses(instanceClasses);
-		registerSerializers();
+		for (final TypeRegistration registration : ordered) {
+			application.registerInstanceClasses(registration.instanceClasses);
+			registration.registerSerializers();
+		}
+	}
+
+	// Adds the required registrations before this one; one that is already in the set keeps its place.
+	private void collectInOrder(Set<TypeRegistration> ordered) {
+		for (final TypeRegistration required : requiredRegistrations) {
+			required.collectInOrder(ordered);
+		}
+		ordered.add(this);
 	}
 
 }
